The horizontal axis and the border it draws disagree about where the graph panel ends. The border is drawn on the panel's last pixel column and row, but the pixel span used to place ticks runs one pixel further. A tick at the axis maximum therefore lands one column right of the border, and every primary tick sits one row below the bottom border line. Grid lines and ticks should meet the border exactly, and the axis name below the panel should be measured from that same bottom edge, so the axis renders without these one-pixel gaps.

This axis works with two ideas of where the panel ends. `drawBorder` takes one off the width and height, so the lines fall on the last column (x + width - 1) and the last row (y + height - 1), and its comment says so. `getPixelExtents`, though, sets the span to `panel.getX()` through `panel.getX() + panel.getWidth()`, and its own comment works an example: x 40 and width 300 give 40..340. Column 340 is outside the panel. In the same way `getChildTicks` puts the primary tick at `pStart.y + height`, one row below the bottom line `drawBorder` draws.

Take a panel at (40, 20), 300 wide and 200 high. Today the border's right end is at column 339 and its bottom line is at row 219. A tick value equal to the axis maximum goes through `valueToPixel`, which probably maps the value span linearly onto the pixel span, and lands at 340. The bottom tick of every pair is placed at row 220. So the last grid line is drawn one column past the border, and every primary tick starts one row under the bottom line instead of on it. The top ticks at `pStart.y` already sit on the top line, and the minimum value maps to 40, which is already correct.

The fix is to use one definition of the panel's far edges everywhere in this class. Two small private helpers give the last column covered by the panel and the last row. The pixel span, the primary tick row, the border and the bottom label offsets all use them. I keep the helpers private because another axis class already extends this one, and I don't want to add members a subclass could clash with.

An alternative is to drop the "- 1" from `drawBorder` so the border moves out to match the ticks. That draws the border outside the panel's own area, and the comment there shows that was deliberately avoided. Changing only the pixel span would fix the x side but leave the primary ticks a row low. Defining the edges once and deriving everything from them is the option that stays consistent.

The clamp matters when the panel has no size yet, for example before layout. Width 0 gives `getWidth() - 1` = -1, which would put the right edge left of the left edge and reverse the span the base class converts with. With `Math.max(0, ...)` a zero-width panel gives 40..40. That is the same degenerate span the present code produces (40 + 0). Zero height likewise keeps the bottom row equal to the top row. In that case `drawBorder` draws a single point rather than a line running backwards by one pixel.

After the change, the (40, 20, 300x200) example gives a pixel span of 40..339. The maximum tick lands on column 339, right under the border's end, and the primary ticks sit at row 219 on the bottom line. A value halfway along used to map to 190 and now maps to 189.5, which `(int)` truncates to 189. Every tick except the minimum shifts left by at most one pixel, which is the intended correction.

`drawAxisLabel` also needs a small change. Its bottom branch measures from `pStart.y + panel.getHeight()` and claims to mirror the TOP case, which measures from `pStart.y`, the panel's first row. Now that the bottom ticks sit on the last row, the label offsets should be taken from that same row, or the name would keep a one-pixel bias against the ticks it is meant to clear. For the external case with a bottom label, the baseline moves from 220 + 2·tickBuffer + 2·textHeight to 219 + the same. The internal case moves up by one as well. The TOP branch and the horizontal centring stay as they are.

The comments change with the code. The Javadoc on `getPixelExtents` says "left plus width" and its example says 40..340; both become the last column, 40..339. The comment in `drawBorder` now says why the lines sit on those pixels: so they meet the ticks and grid lines.

For callers, the visible difference is that the pixel extents end one pixel earlier, primary ticks come one row up, and a bottom axis name moves up one pixel. Names, signatures and the scale handling are unchanged. A subclass that inherits `getPixelExtents` probably gets the corrected span too, which is what it should see.

A test should build a graph whose panel has known bounds and check three things: the tick at the maximum value has the same x as the right end of the border, the primary ticks' y equals the bottom border row, and the minimum tick is still at the panel's left x. A second case with a zero-size panel should check that the pixel extents come out as a single point and are not reversed.

@@ -46,7 +46,25 @@
   }
 
   /**
-   * Pixel span of the graph panel along x, from its left edge to left plus width.
+   * Last pixel column covered by the panel, never left of its first column even before the panel
+   * has been given a size.
+   */
+  private int getRightEdge(JPanel panel)
+  {
+    return panel.getX() + Math.max(0, panel.getWidth() - 1);
+  }
+
+  /**
+   * Last pixel row covered by the panel, never above its first row even before the panel has been
+   * given a size.
+   */
+  private int getBottomEdge(JPanel panel)
+  {
+    return panel.getY() + Math.max(0, panel.getHeight() - 1);
+  }
+
+  /**
+   * Pixel span of the graph panel along x, from its left edge to its last column.
    */
   public Extents getPixelExtents()
   {
@@ -54,8 +72,8 @@
     JPanel panel = graph.getGraphPanel();
 
     // Panel coordinates are in its parent, so pixels are offset by the panel's x position, e.g. x
-    // 40 and width 300 give 40..340.
-    range.set(panel.getX(), panel.getX() + panel.getWidth());
+    // 40 and width 300 give 40..339, the same last column the border is drawn on.
+    range.set(panel.getX(), getRightEdge(panel));
     return range;
   }
 
@@ -79,7 +97,7 @@
     try
     {
       JPanel panel = graph.getGraphPanel();
-      int height = panel.getHeight();
+      int bottom = getBottomEdge(panel);
       double[] values = getTickValues();
       Point pStart = panel.getLocation();
 
@@ -94,7 +112,7 @@
         // Tick values already lie in axis value space, so the scale function is not applied again.
         int x = (int)valueToPixel(values[i], false);
 
-        tick1.setCoordinates(new Point(x, pStart.y + height));
+        tick1.setCoordinates(new Point(x, bottom));
         tick2.setCoordinates(new Point(x, pStart.y));
 
         ticks.add(tick1);
@@ -111,14 +129,14 @@
   protected void drawBorder(Graphics g)
   {
     JPanel panel = graph.getGraphPanel();
-    // One is taken off so the lines fall on the panel's last row and column of pixels rather than
-    // just outside them.
-    int width = panel.getWidth() - 1;
-    int height = panel.getHeight() - 1;
+    // The lines fall on the panel's last row and column of pixels rather than just outside them,
+    // the same pixels the ticks and grid lines are placed on.
+    int right = getRightEdge(panel);
+    int bottom = getBottomEdge(panel);
     Point pStart = panel.getLocation();
 
-    g.drawLine(pStart.x, pStart.y, pStart.x + width, pStart.y);
-    g.drawLine(pStart.x, pStart.y + height, pStart.x + width, pStart.y + height);
+    g.drawLine(pStart.x, pStart.y, right, pStart.y);
+    g.drawLine(pStart.x, bottom, right, bottom);
   }
 
   /**
@@ -150,12 +168,14 @@
     }
     else
     {
-      // This mirrors the TOP case against the bottom edge: inside the panel for internal axes,
-      // below the tick labels otherwise.
+      int bottom = getBottomEdge(panel);
+
+      // This mirrors the TOP case against the bottom edge, the panel's last row where the primary
+      // ticks sit: inside the panel for internal axes, below the tick labels otherwise.
       if(param.internalAxes)
-        y = pStart.y + panel.getHeight() - param.tickLength - 2*param.tickBuffer - textHeight;
+        y = bottom - param.tickLength - 2*param.tickBuffer - textHeight;
       else
-        y = pStart.y + panel.getHeight() + 2*param.tickBuffer + 2*textHeight;
+        y = bottom + 2*param.tickBuffer + 2*textHeight;
     }
 
     g.drawString(label, x, y);
